Going back out of the medical procedure form does not reliably throw away what the user did. A date picked in the picker is written straight into the procedure record. When an existing procedure is edited, that date stays in the person's data even if the user presses Back. Typed changes are lost without any warning, whether the user taps the Back button or uses the device back key. The form should leave the record untouched until Save, including the date, and a picked date should survive the activity being recreated. Leaving with unsaved changes should ask for confirmation first, while leaving an unchanged form should close at once.

Today the form loads a `PeopleICE_MedicalProceduresData` record, either the one handed over through `setData` or a fresh one created for the current person. It copies `date`, `type`, `location` and `reason` into the label and three edit fields. Save copies the fields back, appends the record to the person's list when `isNewData` is set, reports `RESULT_OK` and finishes. The Back button only calls `finish()`. That half of the contract is fine, because the edit fields never touch the record before Save.

The date is the exception. `mPrescribedDateSetListener` assigns `msProcedureData.date` directly and then mirrors it into `txtDate`. The Javadoc on the listener says so on purpose: the record keeps the date even if the user presses Back. The list view hands over the very object it holds in its list when a row is tapped. So picking a date and backing out still changes the person's stored procedure, even though no `RESULT_OK` is reported. The record ends up half edited: a new date with the old type, location and reason.

Take an existing procedure whose type is "Appendectomy". The user picks a different day and presses Back. Under the present lines, `msProcedureData.date` already holds the newly formatted date, and the list entry shows it from then on. Now take a second case. The user retypes the type as "Tonsillectomy" and presses Back. The type change is dropped without a word, because `btnBack` finishes at once. The device back key behaves the same way, since nothing in the class overrides it. In the first case data changes that the user believed they discarded. In the second case work is lost that the user may not have meant to discard.

The fix has two parts that belong together. First, the picked date must live apart from the record until Save, just like the typed fields already do. Second, both ways of leaving without saving must ask for confirmation when the form differs from the record. Once the date is no longer written through, the record is the true "last saved" state. That is what makes a comparison against it meaningful.

I keep the picked date in a new field, `mPendingDate`. It starts from `msProcedureData.date`, and `prescribedCalendar` and `txtDate` are seeded from it. The date listener updates only `prescribedCalendar`, `mPendingDate` and the label. The Save handler already reads the date from `txtDate`, and its comment says the label holds the stored date text or the last picked date. That stays true, so Save needs no change. The listener's Javadoc and the file's header comment both describe the write-through behaviour, so both get rewritten.

Recreation needs care. Until now the picked date survived recreation for free, because it sat in the static record. Once it only sits in the activity, it has to travel through the saved state. A plain `TextView` probably does not keep its text across recreation, unlike the `EditText`s. So `onSaveInstanceState` also stores the pending date under "pendingDate". `onCreate` reads it back after the record has been settled, and only when the key is present. That way a fresh start still falls back to the record's date. A null date is stored as a null string and comes back as null, which matches a new record's state.

To compare the form with the record, the three edit fields have to be reachable outside `onCreate`. So they become fields of the activity instead of final locals. The Save listener keeps using them under the same names. `hasUnsavedChanges` compares the pending date and the three texts against the record. A new record may well carry null fields while the edit fields report empty strings. So the comparison treats null and "" as equal. Otherwise opening a blank form and pressing Back at once would raise a pointless prompt.

For the prompt, I follow the pattern the class already uses: `showDialog` with an id and a switch in `onCreateDialog`. A second id, `DISCARD_CHANGES_DIALOG_ID`, sits next to `PRESCRIBED_DATE_DIALOG_ID`. Its dialog is an `AlertDialog` whose positive button finishes the activity and whose negative button just dismisses. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add project string resources from this class, so the message is a literal. The activity caches the dialog after its first creation. That does no harm, because the message never varies.

Both exits go through one helper, `confirmDiscard`. It finishes at once when nothing differs and shows the prompt otherwise. `btnBack` calls it, and an `onBackPressed` override calls it too. The override deliberately does not call up to the superclass when it closes. It calls `finish()`, which is what the default back handling amounts to. If `BaseActivity` turns out to do more in its own back handling, that still has to be checked. But nothing in this form relies on it.

I considered a simpler route: keep the write-through and snapshot the original date, restoring it when Back is pressed. That keeps the record dirty while the form is open and spreads restore logic over several exits. It also still needs the snapshot to survive recreation. Keeping the pending value separate is simpler and matches how the text fields already behave. I also considered comparing against a copy taken at `onCreate` instead of the record itself. That is unnecessary, because the record no longer changes while the form is open.

Some edge cases follow from the new lines. A new record whose only change is a picked date now prompts on Back. Confirming drops it, and the record is never appended, as before. Cancelling the prompt leaves everything as it was. After recreation, `isNewData` and the pending date are both restored, so Save still appends a new record with the picked date. Save itself is unaffected by the prompt logic, so it never asks. Rotating while the discard prompt is open lets the activity re-show it through its managed dialogs. Confirming still finishes the activity.

Two things callers could notice change. A record handed in through `setData` keeps its old date until Save. And leaving a modified form now shows a confirmation instead of closing at once. The static `setData` entry point, the extras-free intent and the `RESULT_OK` result are all unchanged. A recreate after `setup()` still finds the record in the static field and the flag and date in the bundle.

A test should pin down several behaviours. Picking a date and then pressing Back leaves `msProcedureData.date` at its original value. A picked date shown in `txtDate` survives `recreate()`. Back on an unchanged form finishes without showing a dialog. Back after editing a field shows the discard dialog and does not finish until it is confirmed. Save after picking a date stores the new date and sets `RESULT_OK`.

@@ -1,15 +1,18 @@
 /*
  * Edits one medical procedure of the person in PeopleICE_Edit.msPeopleICEData, given through
  * setData or created in onCreate with that person's pid. The form shows date, type, location and
- * reason. The date is set with a date picker whose callback stores it in the record and its label
- * at once. Save copies the form into the record, appends a new record to the person's procedure
- * list, reports RESULT_OK and closes; Back closes without copying.
+ * reason. The date is set with a date picker whose callback only updates the label; the record is
+ * untouched until Save. Save copies the form into the record, appends a new record to the person's
+ * procedure list, reports RESULT_OK and closes; Back and the device back key close at once when the
+ * form matches the record and otherwise ask before discarding the changes.
  */
 package com.zaldarex.editpeopleice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,13 @@
 	
 	private boolean					isNewData = false;
 	
+	// The date shown on the form; it reaches the record only on Save.
+	private String					mPendingDate;
+	
+	private EditText				etType;
+	private EditText				etLocation;
+	private EditText				etReason;
+	
 	private static PeopleICE_MedicalProceduresData msProcedureData;
 	
 	public static void setData(PeopleICE_MedicalProceduresData data){
@@ -62,14 +72,21 @@
 			msProcedureData.pid = PeopleICE_Edit.msPeopleICEData.rid;
 		}
 			
-		prescribedCalendar = Utils.getCalendarForBirthDayFormat(msProcedureData.date);
+		// The picked date is kept apart from the record until Save, and survives recreation
+		// through the saved state.
+		mPendingDate = msProcedureData.date;
+		if(savedInstanceState != null && savedInstanceState.containsKey("pendingDate")){
+			mPendingDate = savedInstanceState.getString("pendingDate");
+		}
+		
+		prescribedCalendar = Utils.getCalendarForBirthDayFormat(mPendingDate);
 		
 		txtDate = 			(TextView) findViewById(R.id.txtDate);
-		final EditText etType 		 	= (EditText) findViewById(R.id.etType);
-		final EditText etLocation  		= (EditText) findViewById(R.id.etLocation);
-		final EditText etReason 		= (EditText) findViewById(R.id.etReason);	
-		
-		txtDate.setText(msProcedureData.date);
+		etType 		 	= (EditText) findViewById(R.id.etType);
+		etLocation  		= (EditText) findViewById(R.id.etLocation);
+		etReason 		= (EditText) findViewById(R.id.etReason);	
+		
+		txtDate.setText(mPendingDate);
 		etType.setText(msProcedureData.type);
 		etLocation.setText(msProcedureData.location);
 		etReason.setText(msProcedureData.reason);
@@ -77,7 +94,7 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 
@@ -116,22 +133,56 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that onCreate can still recognize a new record after the activity is recreated.
 		outState.putBoolean("isNewData", isNewData);
+		// The picked date is not in the record yet, so it has to be carried over here.
+		outState.putString("pendingDate", mPendingDate);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	/**
+	 * Closes the form at once when it matches the record, otherwise asks first whether the
+	 * changes may be thrown away.
+	 */
+	private void confirmDiscard(){
+		if(hasUnsavedChanges()){
+			showDialog(DISCARD_CHANGES_DIALOG_ID);
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !sameText(mPendingDate, msProcedureData.date)
+			|| !sameText(etType.getText().toString(), msProcedureData.type)
+			|| !sameText(etLocation.getText().toString(), msProcedureData.location)
+			|| !sameText(etReason.getText().toString(), msProcedureData.reason);
+	}
+	
+	// A missing value and an empty field count as the same text.
+	private static boolean sameText(String a, String b){
+		String left  = (a == null) ? "" : a;
+		String right = (b == null) ? "" : b;
+		return left.equals(right);
 	}
 
 	private TextView txtDate;
 
 	private static final int PRESCRIBED_DATE_DIALOG_ID  = 1;
+	private static final int DISCARD_CHANGES_DIALOG_ID  = 2;
 	private Calendar 		 prescribedCalendar;
 	
 	/**
-	 * Writes the picked date to the record and label at once, so the record keeps it even if the
-	 * user then presses Back.
+	 * Shows the picked date on the form only; the record takes it on Save, so Back discards it
+	 * like any other change.
 	 */
 	private DatePickerDialog.OnDateSetListener mPrescribedDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			prescribedCalendar.set(year, monthOfYear, dayOfMonth);
-			msProcedureData.date = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
-			txtDate.setText(msProcedureData.date);
+			mPendingDate = Utils.getTimeStringForBirthDayFormat(prescribedCalendar);
+			txtDate.setText(mPendingDate);
 		}
 	};
 	
@@ -143,6 +194,17 @@
 			case PRESCRIBED_DATE_DIALOG_ID:
 				dialog =  new DatePickerDialog(this, mPrescribedDateSetListener, prescribedCalendar.get(Calendar.YEAR), prescribedCalendar.get(Calendar.MONTH), prescribedCalendar.get(Calendar.DAY_OF_MONTH));
 				break;
+			case DISCARD_CHANGES_DIALOG_ID:
+				dialog = new AlertDialog.Builder(this)
+					.setMessage("Discard the changes to this procedure?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+				break;
 		}
 		
 		return dialog;
